The installer is always launched from the application context in a new task, so the calling activity never learns when the installer screen closes. The otherwise unused REQUEST_CODE_INSTALL_APP suggests this was intended. Callers should be able to opt into receiving that callback, while existing calls keep today's behaviour.

Today install stores the listener and calls installNormal. That builds the view intent, checks that some activity can handle it, and starts it through context.getApplication().startActivity. The intent carries FLAG_ACTIVITY_NEW_TASK, which the application context needs because it has no task of its own. As a result nothing comes back to the activity. REQUEST_CODE_INSTALL_APP is declared public with the value 999 but is never used, so a caller has no way to find out that the user left the installer, for example to refresh the update screen.

I want an opt-in switch on install rather than a change to the existing method. UpdateHelper and the tests call the three-argument form and expect the current behaviour, so it stays and delegates with forResult set to false. A new four-argument overload takes a boolean forResult. With forResult set, installNormal calls context.startActivityForResult with REQUEST_CODE_INSTALL_APP on the activity itself. I considered returning the intent and letting callers start it themselves, since getInstallAppIntent is already public. That would skip the handler check and the error reporting, and every caller would have to repeat them.

A result cannot be delivered across FLAG_ACTIVITY_NEW_TASK; the activity would get an immediate cancel instead. So on the forResult path I clear only that bit, using getFlags with the bit masked off. That keeps the URI read grant added on Android N and later. The no-handler case still returns false without calling the listener, as the false-returning test relies on. A null intent from getInstallAppIntent still throws inside the try and ends in the same listener message and false.

For example, install(a, apk, listener) with a resolvable installer still goes through the application context with NEW_TASK set and returns true. install(a, apk, true, listener) returns true as well, but the intent is started without NEW_TASK. a.onActivityResult is then called with requestCode 999 when the installer closes. A test should check both paths: that the started intent lacks NEW_TASK and uses request code 999 when forResult is true, and that the old path is unchanged.

@@ -37,8 +37,16 @@
     }
 
     public static boolean install(Activity context, File apkFile, InstallListener listener) {
+        return install(context, apkFile, false, listener);
+    }
+
+    /**
+     * With forResult set, the installer is started from the given activity with
+     * REQUEST_CODE_INSTALL_APP, so the activity's onActivityResult is called when it closes.
+     */
+    public static boolean install(Activity context, File apkFile, boolean forResult, InstallListener listener) {
         ApkInstallUtils.listener = listener;
-        return installNormal(context, apkFile);
+        return installNormal(context, apkFile, forResult);
     }
 
     private static final int APP_INSTALL_AUTO = 0;
@@ -49,14 +57,21 @@
      * Returns true only when a handler is found and the intent starts; no handler, or any
      * exception, gives false.
      */
-    private static boolean installNormal(Activity context, File appFile) {
+    private static boolean installNormal(Activity context, File appFile, boolean forResult) {
         try {
             Intent installAppIntent = getInstallAppIntent(context, appFile);
             List<ResolveInfo> resolveList = context.getPackageManager().queryIntentActivities(installAppIntent, 0);
             if (resolveList.size() > 0) {
-                // Started from the application context, which has no task of its own; that is why
-                // the intent carries FLAG_ACTIVITY_NEW_TASK.
-                context.getApplication().startActivity(installAppIntent);
+                if (forResult) {
+                    // A result cannot be delivered across a new task, so the activity starts the
+                    // installer without FLAG_ACTIVITY_NEW_TASK; the URI grant flags stay.
+                    installAppIntent.setFlags(installAppIntent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivityForResult(installAppIntent, REQUEST_CODE_INSTALL_APP);
+                } else {
+                    // Started from the application context, which has no task of its own; that is
+                    // why the intent carries FLAG_ACTIVITY_NEW_TASK.
+                    context.getApplication().startActivity(installAppIntent);
+                }
                 return true;
             }
         } catch (Exception e) {
